The code that handles the four fields of a direction is harder to read than the work it does. The constructor spends a five-line if/else on each field and tests the presence mask against bare numbers, so a reader has to remember which number belongs to which field. The equality and hash code spell out the same kind of per-field branching. Please make each field's handling short and direct, with the mask bits recognisable by field, so that a mismatched field stands out in review. Behaviour must stay exactly as it is, including hash values and nulls for absent fields.

The constructor receives seen0 and four values, and for every field it asks whether one bit is clear. If it is, the field becomes null; otherwise it takes the argument. That is a single choice between two values, but it is written as a full if/else with two assignments to the same final field, four times over. The amount of text hides the only things that differ between the blocks: the bit and the field name. A slip such as testing 4 in the block for trips would sit among near-identical lines and be easy to miss.

The numbers add to this. The tests use 1, 2, 4 and 8 directly, and nothing in the condition says that 4 means stops. A reader pairs them up by looking at the assignments below, which is precisely the pairing one would want to check independently. So I want a name for each bit, and I want the bit, the argument and the field on one line. With STOPS_BIT next to this.stops and stops, a wrong pairing contradicts itself on sight.

For the choice itself a conditional expression is the natural form. I phrase it positively, so a set bit gives the argument and a clear bit gives null, which reads in the same order as the question "was this field present". Each final field is then assigned exactly once in one statement. I considered a small helper taking the mask, the bit and the value, but it would need to be generic over String and List and would send the reader elsewhere for something that fits comfortably on a line. The conditional is enough.

The constants are private, because they only explain the constructor's own tests. Their values stay 1, 2, 4 and 8. The mask is supplied from outside: BahnRichtungDtoSerializer calls this constructor with an int followed by four values, so the meaning of each bit is an agreement with that caller and not mine to rearrange. The constructor's parameters keep their types and order for the same reason.

Take seen0 = 5 with id "d1", label "North", a list of stops and a list of trips. Today 5 & 1 is 1, so id becomes "d1"; 5 & 2 is 0, so label becomes null even though "North" was passed; 5 & 4 is 4, so stops is kept; and 5 & 8 is 0, so trips is null. Under the new lines the same four results are compared with zero the other way round and the two outcomes swap sides with them, so the object holds "d1", null, the stops list and null again. This also matches the example in the comment just above the constructor, which therefore remains correct.

The equality method has a similar ladder once the cast is done. Three negated comparisons each return false, and a final else returns the fourth comparison. Negating, returning false and chaining is a long way to say that all four must match. One return joining the four Equality.objectsEqual calls with && says it directly. The short-circuit order stays id, label, stops, trips, so a difference in id still settles the answer before either list is compared. I leave the checks ahead of the cast alone, since they answer a different question and already read clearly.

The hash code copies each field into a local only to test it for null and then call hashCode on it. The last of the four even writes the test the opposite way round from the first three, which makes a reader stop and confirm that it means the same. java.util.Objects.hashCode does exactly this, returning 0 for null and the object's own hash otherwise, so the locals can go and the four lines take one shape. That needs an import of Objects alongside the existing one for List.

I do not want Objects.hash here, tempting as it looks. It starts its accumulation from 1 rather than 0, so the numbers would change, and the existing comment states that a direction with all four fields null hashes to 0. BimmelbahnRichtungJetzt also multiplies this hash by 31 inside its own, so a changed value would carry into that class too. Keeping the explicit fold avoids both. For id "a" and the rest null, the present code goes from 97 to 3007, then 93217, then 2889727, and adds 0 at the end; the new lines pass through the same numbers.

Edge cases are mostly about nulls and stray bits. A set bit with a null argument still stores null, because the argument is simply taken as given. Bits above 8 are ignored today and stay ignored, since only the four masks are tested. The lists are stored by reference with no copy, before and after. No caller should notice any of this.

A test worth having would run the constructor over all sixteen masks from 0 to 15 with four non-null arguments and check each field against its bit, which pins the pairing the constants are meant to make obvious. Beside it, I would check that two directions differing in just one field are unequal, once for each field, and fix the hash at 0 for all nulls and 2889727 for the id "a" case, so that a later swap to a different hashing helper cannot pass unnoticed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +20,11 @@
     * and trips on first use.
     */
    public static final Lazy[] serializers = new Lazy[]{(Lazy)null, (Lazy)null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BahnHaltDtoSerializer.INSTANCE, (byte) 0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TrainTripDtoSerializer.INSTANCE, (byte) 0))};
+   // Bits of the constructor's seen0 mask, one per field.
+   private static final int ID_BIT = 1;
+   private static final int LABEL_BIT = 2;
+   private static final int STOPS_BIT = 4;
+   private static final int TRIPS_BIT = 8;
    public final String id;
    public final String label;
    public final List stops;
@@ -29,30 +35,10 @@
     * bit stores null. For example, seen0 = 5 keeps id and stops and leaves label and trips null.
     */
    public DirectionDto(int seen0, String id, String label, List stops, List trips) {
-      if ((seen0 & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.stops = null;
-      } else {
-         this.stops = stops;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.trips = null;
-      } else {
-         this.trips = trips;
-      }
-
+      this.id = (seen0 & ID_BIT) != 0 ? id : null;
+      this.label = (seen0 & LABEL_BIT) != 0 ? label : null;
+      this.stops = (seen0 & STOPS_BIT) != 0 ? stops : null;
+      this.trips = (seen0 & TRIPS_BIT) != 0 ? trips : null;
    }
 
    public final boolean equals(Object other) {
@@ -62,29 +48,20 @@
          return false;
       } else {
          DirectionDto that = (DirectionDto)other;
-         if (!Equality.objectsEqual(this.id, that.id)) {
-            return false;
-         } else if (!Equality.objectsEqual(this.label, that.label)) {
-            return false;
-         } else if (!Equality.objectsEqual(this.stops, that.stops)) {
-            return false;
-         } else {
-            return Equality.objectsEqual(this.trips, that.trips);
-         }
+         return Equality.objectsEqual(this.id, that.id)
+            && Equality.objectsEqual(this.label, that.label)
+            && Equality.objectsEqual(this.stops, that.stops)
+            && Equality.objectsEqual(this.trips, that.trips);
       }
    }
 
    public final int hashCode() {
-      String id = this.id;
       // Folds each field with a multiplier of 31 and uses 0 for a null field, so a direction with
       // all four fields null hashes to 0.
-      int result = (id == null ? 0 : id.hashCode()) * 31;
-      String label = this.label;
-      result = (result + (label == null ? 0 : label.hashCode())) * 31;
-      List stops = this.stops;
-      result = (result + (stops == null ? 0 : stops.hashCode())) * 31;
-      List trips = this.trips;
-      return result + (trips != null ? trips.hashCode() : 0);
+      int result = Objects.hashCode(this.id) * 31;
+      result = (result + Objects.hashCode(this.label)) * 31;
+      result = (result + Objects.hashCode(this.stops)) * 31;
+      return result + Objects.hashCode(this.trips);
    }
 
    public final String toString() {
